The patient login test says it finds no patient under another year or another doctor, but it never tries the wrong birth year. It only tries a missing year and another doctor's id. Offline behaviour is covered only for saving a brand-new patient. Nothing pins down that login works from the local copy without a network, or that a profile edited offline stays local until it is next saved online. Giving an age instead of a year on the new-patient form is also untested. Please cover these paths and tighten the sync checks.

The suite drives the real patient screens, and most of it runs online. The one offline case creates a patient on the new-patient form with connectivity switched off, checks that the row is stored with upload status "0" and no server id, then goes back online and saves from the profile. Three flows the app plainly supports have no coverage: login while offline, a profile opened and edited while offline, and the age picker on the new-patient form. The first two matter most, because a tablet that loses its network in the clinic is exactly when the local database has to carry the work.

The clearest gap is in patientLoginAsksForTheIdAndFindsNoPatientUnderAnotherYearOrDoctor. Its loop runs twice. The first pass types the right id with no birth year picked; the comment says as much. The second pass types the other doctor's id, still with no year. Both times the test expects "Patient Not Found.", closes the dialog with btnOk and checks that nothing was started. So "another year" in the test name is never exercised. If login matched on id alone once any year is picked, this test would still pass, since the only successful login uses the correct year 1975.

I want a wrong year tried explicitly. After the loop, I type the right id, pick 1976 through the birth-date picker and expect the not-found dialog. Then I pick the age YEAR - 1974 and expect the birth field to read "1974", mirroring the check the test already makes for 1975. Login must fail again, so a year derived from the age is held to the same rule. Finally, I type the other doctor's id and pick that row's own birth year, YEAR - 30, because localPatient stored it as (YEAR - 30) + "-01-01". Even a perfect id-and-year match must not cross doctors. The existing tail then picks age YEAR - 1975, sees "1975" and logs in. The earlier picks do no harm, because each pick overwrites the field.

The same four lines (tap login, read the dialog message, tap btnOk, assert no started activity) now appear four times. I am pulling them into one helper, assertPatientNotFound. It has to be an instance method rather than static like its neighbours. It calls dialogMessage(), which this class only ever calls from instance test methods, so I should not assume it is static. The loop keeps its two iterations and its comment stays true.

For offline login, I write a patient straight into the database with localPatient and switch the network off before building PatientLoginActivity. Then I type the id, pick the stored year and log in. The existing login test already succeeds against a row that was never sent to the server, which suggests the lookup is local. The new test pins down that losing connectivity does not change that. It expects the dashboard to open with the patient's name in tvDoctorName and the stored patient id in PreferencePatientUtils to equal the typed id, because the dashboard reads the logged-in patient from there.

For the offline profile, I reuse the setup the online profile test uses: a local row, the patient id set in preferences, and PatientDashboardActivity built directly. The difference is setOnline(false) before tile 1 is tapped. The row was never sent, so the name, the code in tvPatientId, the birth year "1968" and the age YEAR - 1968 can only come from the local copy. After the name is edited and saved, I wait for the form to finish, as the online profile test does. The local row must then carry the new name with upload status "0" and no id, and the server must answer isStatus false for that id.

The second half of that test goes back online and taps the profile tile again. It waits for the edited name, which proves the offline save really replaced the local row rather than being dropped, then saves without changing anything. The server copy must then hold the edited name and the original birth date 1968-01-01, and the local row must reach upload status "1". This differs from the existing offline test. There the row was created offline by the new-patient form; here it is an existing patient whose edit was made offline.

The existing offline test stops after checking the synced city and upload status "1". The first test asserts that an online save leaves the local row with a non-null id equal to the server's id, but the offline test never does. A sync that uploads the data while leaving the local id empty would pass unnoticed. I keep both current assertions. I read the server copy and the local row into variables so the id can be compared as well, and I add assertNotNull on the local id plus equality with the server id.

The first test gets one more assertion as well. After a new patient is saved, the dashboard shows the name, but nothing checks that the saved patient became the logged-in one. I assert that the stored patient id equals the generated code. Otherwise the dashboard could show the right name while the next test run or profile acts on a stale id.

Then the age picker on the new-patient form. The login screen shows that picking an age fills the birth field with YEAR minus that age. The first test's comment says a year-only birth date is stored as January 1st. My new test picks age 45 on the form, expects etBirthDate to read String.valueOf(YEAR - 45), saves, and expects both the local row and the server copy to hold (YEAR - 45) + "-01-01". If the tests run while YEAR is 2025, that means "1980" in the field and "1980-01-01" stored. It also checks that the started activity is PatientDashboardActivity by class name.

I considered adding the new cases to the end of the file as a block. I am placing each one instead after the test it extends: the age case after the first new-patient test, offline login after the online login test, and the offline profile after the online profile test. That way a reader sees each online flow next to its offline or alternative counterpart. I also considered a test that two forms generate different codes. Codes end in 13 digits that look time-based, so two forms built in the same millisecond could collide, and that test would be flaky rather than useful.

Both new offline tests call setOnline(false) before any screen that should feel it. Only the profile test turns the network back on, because only it has an online half. The header comment says "the offline test" switches connectivity back on, which is no longer singular, so I am rewording it. The class Javadoc lists what the suite covers, and I am extending it to offline login, the age-based birth date and offline profile edits.

Nothing existing is loosened. Every assertion that was there stays, the loop still runs its two original cases, and the helper performs the same calls in the same order. No new imports are needed: PreferencePatientUtils, Robolectric, assertNull, assertNotNull and assertFalse are already imported, and every id I read (tvTitleLabel, tvPatientId, etBirthDate, etAge, etName, btnSave, btnOk) is already used in this file on the same screens.

@@ -5,8 +5,8 @@
  * helpers type into fields, tap dashboard tiles and choose values in the number-picker and
  * option-list dialogs. Each test then checks the next started activity, the stored PatientModel
  * and the server's copy, using waitUntil wherever saving or loading finishes asynchronously.
- * Connectivity is shadow state on the shared ConnectivityManager, so the offline test switches it
- * back on before its online half.
+ * Connectivity is shadow state on the shared ConnectivityManager, so offline tests that also sync
+ * switch it back on before their online half.
  */
 package com.ralrizo.vibrasenset;
 
@@ -58,7 +58,8 @@
 import retrofit2.Response;
 
 /**
- * Patient login and logout, a new patient (online and offline) and the patient profile, through
+ * Patient login and logout, online and offline, a new patient given a birth year or an age, saved
+ * online or offline, and the patient profile edited online or offline, through
  * the real screens, the local database and the backend stand-in.
  */
 public class PatientTest extends AppTestCase {
@@ -132,6 +133,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvOptions);
         options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps login, expects the not-found dialog, closes it and checks that nothing was started. */
+    private void assertPatientNotFound(PatientLoginActivity login) {
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Patient Not Found.", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     private static void setOnline(boolean online) {
@@ -227,6 +236,8 @@
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         PatientDashboardActivity dashboard = openNext(form);
         assertEquals("Ravi Kumar", text(dashboard, R.id.tvDoctorName));
+        // The new patient is also the logged-in one, so the dashboard's later screens act on it.
+        assertEquals(code, PreferencePatientUtils.getINSTANCE(PreferenceUtils.getINSTANCE().getPreferences()).getPatientId());
         PatientModel local = database().getPatient(code, doctorId());
         // Upload status "1" marks a row that reached the server, and the local row then keeps the
         // server's id, which must equal the id the server reports.
@@ -237,6 +248,25 @@
         assertEquals(doctorId(), sent.getDoctorId());
         assertEquals("Ravi Kumar|Female|1980-01-01|Type 2|6|72|Pune", sent.getName() + "|" + sent.getGender() + "|"
                 + sent.getDateOfBirth() + "|" + sent.getDiabetesType() + "|" + sent.getDiabetesYear() + "|" + sent.getWeight() + "|" + sent.getCity());
+    }
+
+    @Test
+    public void newPatientGivenOnlyAnAgeIsSavedAsBornOnJanuaryFirstOfThatYear() {
+        CreateOrUpdatePatientActivity form = newPatientForm();
+        String code = text(form, R.id.tvPatientId);
+        type(form, R.id.etName, "Nisha Rao");
+        pickOption(form, R.id.etDiabetesType, 0);
+        // Picking the age instead of the year fills the birth field back from it, as on the login
+        // screen, e.g. age 45 shows YEAR - 45.
+        pickNumber(form, R.id.etAge, 45);
+        assertEquals(String.valueOf(YEAR - 45), text(form, R.id.etBirthDate));
+        form.findViewById(R.id.btnSave).performClick();
+
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(PatientDashboardActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // A birth year derived from the age is stored as January 1st, locally and at the server.
+        assertEquals((YEAR - 45) + "-01-01", database().getPatient(code, doctorId()).getDateOfBirth());
+        assertEquals((YEAR - 45) + "-01-01", serverProfile(code).getData().getDateOfBirth());
     }
 
     @Test
@@ -295,6 +325,25 @@
     }
 
     @Test
+    public void patientLogsInFromTheLocalCopyWhileOffline() {
+        loggedInDoctor();
+        String id = "P" + System.nanoTime();
+        localPatient(id, doctorId(), "Farah Khan", "1982-01-01");
+        // Login looks the patient up in the local database, so losing the network must not stop it.
+        setOnline(false);
+        PatientLoginActivity login = Robolectric.buildActivity(PatientLoginActivity.class, PatientLoginActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+        type(login, R.id.etUserId, id);
+        pickNumber(login, R.id.etBirthDate, 1982);
+        assertEquals(String.valueOf(YEAR - 1982), text(login, R.id.etAge));
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        PatientDashboardActivity dashboard = openNext(login);
+        assertEquals("Farah Khan", text(dashboard, R.id.tvDoctorName));
+        assertEquals(id, PreferencePatientUtils.getINSTANCE(PreferenceUtils.getINSTANCE().getPreferences()).getPatientId());
+    }
+
+    @Test
     public void patientLoginAsksForTheIdAndFindsNoPatientUnderAnotherYearOrDoctor() {
         loggedInDoctor();
         String id = "P" + System.nanoTime();
@@ -312,11 +361,22 @@
         // in the not-found dialog, and closing it must leave login without a started activity.
         for (String unknown : new String[]{id, id + "X"}) {
             type(login, R.id.etUserId, unknown);
-            login.findViewById(R.id.btnLogin).performClick();
-            assertEquals("Patient Not Found.", dialogMessage());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertPatientNotFound(login);
         }
+
+        // The right id under a birth year other than the stored one must not match either, whether
+        // the year is picked directly or comes from the age.
+        type(login, R.id.etUserId, id);
+        pickNumber(login, R.id.etBirthDate, 1976);
+        assertPatientNotFound(login);
+        pickNumber(login, R.id.etAge, YEAR - 1974);
+        assertEquals("1974", text(login, R.id.etBirthDate));
+        assertPatientNotFound(login);
+
+        // The other doctor's patient stays hidden even with its own birth year chosen.
+        type(login, R.id.etUserId, id + "X");
+        pickNumber(login, R.id.etBirthDate, YEAR - 30);
+        assertPatientNotFound(login);
 
         type(login, R.id.etUserId, id);
         // Picking the age instead of the year also works: the birth field is filled back from it,
@@ -367,6 +427,46 @@
     }
 
     @Test
+    public void profileEditedOfflineStaysLocalUntilItIsSavedOnline() {
+        loggedInDoctor();
+        String id = "P" + System.nanoTime();
+        // Kept only locally, so whatever the profile shows can come from nowhere but this row.
+        localPatient(id, doctorId(), "Leela Nair", "1968-01-01");
+        PreferencePatientUtils.getINSTANCE(PreferenceUtils.getINSTANCE().getPreferences()).setPatientId(id);
+        PatientDashboardActivity dashboard = Robolectric.buildActivity(PatientDashboardActivity.class).setup().get();
+
+        // Offline before the profile opens, so both its loading and its save run without a network.
+        setOnline(false);
+        tapOption(dashboard, 1);
+        CreateOrUpdatePatientActivity offline = openNext(dashboard);
+        waitUntil(() -> text(offline, R.id.etName).equals("Leela Nair"));
+        assertEquals("Profile|" + id + "|1968|" + (YEAR - 1968), text(offline, R.id.tvTitleLabel) + "|" + text(offline, R.id.tvPatientId)
+                + "|" + text(offline, R.id.etBirthDate) + "|" + text(offline, R.id.etAge));
+        type(offline, R.id.etName, "Leela M. Nair");
+        offline.findViewById(R.id.btnSave).performClick();
+
+        // The edit lands in the local row only: upload status "0", no server id, nothing at the
+        // server.
+        waitUntil(offline::isFinishing);
+        PatientModel kept = database().getPatient(id, doctorId());
+        assertEquals("Leela M. Nair|0", kept.getName() + "|" + kept.getUploadStatus());
+        assertNull(kept.getId());
+        assertFalse(serverProfile(id).isStatus());
+
+        // Back online, the profile opens on the edited local row and saving it uploads the patient.
+        setOnline(true);
+        tapOption(dashboard, 1);
+        CreateOrUpdatePatientActivity online = openNext(dashboard);
+        waitUntil(() -> text(online, R.id.etName).equals("Leela M. Nair"));
+        online.findViewById(R.id.btnSave).performClick();
+
+        waitUntil(online::isFinishing);
+        PatientModel saved = serverProfile(id).getData();
+        assertEquals("Leela M. Nair|1968-01-01", saved.getName() + "|" + saved.getDateOfBirth());
+        assertEquals("1", database().getPatient(id, doctorId()).getUploadStatus());
+    }
+
+    @Test
     public void patientSavedOfflineIsKeptUnsyncedAndItsProfileFallsBackToTheLocalCopy() {
         CreateOrUpdatePatientActivity form = newPatientForm();
         String code = text(form, R.id.tvPatientId);
@@ -399,7 +499,12 @@
         waitUntil(profile::isFinishing);
         // Saving from the profile sends the patient to the server and marks the local row
         // uploaded, after which the server holds the new city.
-        assertEquals("Nashik", serverProfile(code).getData().getCity());
-        assertEquals("1", database().getPatient(code, doctorId()).getUploadStatus());
+        PatientModel synced = serverProfile(code).getData();
+        assertEquals("Nashik", synced.getCity());
+        PatientModel uploaded = database().getPatient(code, doctorId());
+        assertEquals("1", uploaded.getUploadStatus());
+        // Once uploaded, the local row keeps the server's id just as a patient saved online does.
+        assertNotNull(uploaded.getId());
+        assertEquals(uploaded.getId(), synced.getId());
     }
 }
